The post list page reads its extras only once, in onCreate. When the running page receives a new launch, it keeps showing the old group, the old title and the old unread count. This happens when a group list is opened again for another group, or when the user's own posts are requested while a group list is open.

The page is also rebuilt from the original intent when the system recreates it. Any unread count the page changed since launch is therefore lost.

The page should follow the latest launch and keep its own state across recreation.

Today readIntentExtras runs once, before super.onCreate, and fills groupId, isMine, pageTitle and noReadCount from the intent. After that, nothing reads the intent again. The activity does not override onNewIntent, so an intent handed to the running instance is ignored: getIntent still returns the first one and the page keeps its old target. The state of the page also lives only in those fields. If the system recreates the activity, for example after a rotation or after the process was reclaimed, onCreate reads the original intent again and the fields go back to their launch values.

The unread count is where this shows most clearly. noReadCount is package-private so that listener classes can use it, and the badge's click handler is probably the one that lowers it once the user has looked at the unread messages. onResume decides the badge from the current field value: a count of 3 shows it and 0 hides it. Suppose a page was launched with extra_no_read_count 3, and the user tapped the badge so the count became 0. After a rotation, the intent gives back 3 and the badge appears again. I want the saved state to win over the intent when one exists, so a recreated page shows the count it actually had.

For new intents there are two cases. In the first, the new launch targets the same list: same groupId and same isMine. Then only the title and the unread count can differ. Updating the fields, the title view and then calling refreshData is enough. onResume runs after onNewIntent and already re-evaluates the badge for the user's own list, so I do not have to touch the badge in that path.

In the second case, the launch targets another list. Suppose startPostList was called with "g01" and "星座物语", and then with "g03" and "风水小屋" while the first page is still on top. Today the page stays on g01 under the title 星座物语. With the new handling, groupId becomes "g03", the title becomes 风水小屋, and the list is rebuilt for g03. The loader takes groupId and isMine only in its constructor, so there is nothing to retarget. A new PostListLoader is needed, and since the adapter shows the loader's dataList, a new PostAdapter bound to that list is needed too.

I considered clearing groupLoader and adapter and calling initAdapter again. But that only fills the base class's adapter field, which I cannot type as a list adapter with confidence. Instead I build the PostAdapter locally, store it in adapter, and hand it directly to the ListView that pullListView already exposes through getRefreshableView. ListView wraps it with the header again, so the group header stays in place. I also considered finishing the activity and starting a fresh one. That would throw away the header and top bar that are already built, and it would make the page flicker, so in-place rebuilding is the better fit.

Rebuilding the list is not the whole switch. The header still holds the previous group's name, follower count, avatar and member avatars, and the follow button still has the listener bound by bindGroup. bindGroup does nothing for a null group and leaves the member bar alone when the list is empty, so stale data would survive a switch to the user's own posts or to a group without members. I add a small reset that clears both texts, puts the follow label back to "+关注", drops the follow click handler, and hides the avatar and the member bar.

bindGroup then makes the avatar visible again whenever it binds a group. It makes the member bar visible only when it actually fills it from a non-empty userList. On the first load both views are probably visible from the layout already, so calling setVisibility there changes nothing for today's pages. The comment on the member list needs to say that an empty list now also leaves the bar hidden after a switch.

The float button needs the same care. The existing onCreate logic gives group lists the publish icon and PostListPublishListener, and leaves the button as the base class set it for the user's own posts. I move that into one helper so onCreate keeps the same behaviour. A switch calls the same helper with a flag that also clears and hides the button when the new target is the user's own list. Otherwise a publish button for the old group would stay clickable on the own-posts page. When switching to a group list, onLoadComplete still reveals the button after the first load, as it does now. The unread badge is only handled by onResume for the user's own list, so on a switch to a group list I hide it explicitly rather than leave the previous count on screen.

The title needs a handle. addTopView keeps the title view in a local variable today, so I turn it into a field that onNewIntent can update. The null check stays, because addTopView only assigns it when the top bar inflates.

For saving state I write groupId, isMine, pageTitle and noReadCount into the bundle, and read them back before super.onCreate, right after readIntentExtras. This way the base class still sees the final values if it calls initAdapter or addTopView during onCreate. restoreState returns early when the bundle has no isMine entry. That covers a bundle that did not come from this page's own save. The four intent keys are now shared between the launchers, readIntentExtras and the bundle, so I turn the literals into private constants. They stay private, and the string values are unchanged, so anything else that builds these intents by hand still works.

Both overrides are declared public. onCreate and onResume here are already public, which suggests the base class widened them. Public is safe whichever access the base class uses. The new TextUtils import is only for the null-safe comparison of the old and new groupId. A switch between a null groupId for the user's own list and a real one must count as a change without throwing.

Some edge cases remain. A load started by the previous loader may still complete after a switch. Its list callback was created with the old loader and probably only touches the old, detached data. PostListLoadCallback and PostListReloadCallback bind activity.groupLoader.group, which is then the new loader's group, probably still null, so bindGroup does nothing and the header stays cleared until the new load arrives. reloadGroup reads the current groupId and so follows the switch as well. The two launchers are unchanged, both still start the page with the same extras, and startMyPostList still leaves groupId null.

A test should pin down a few things. Two startPostList calls for "g01" and then "g03", delivered to the same instance, must end with the g03 title and a loader built for g03. startMyPostList after a group list must hide the float button and leave groupId null. Recreating a page whose noReadCount has dropped to 0 must keep the badge hidden even though the intent still carries a higher count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +38,14 @@
 public class PostListActivity extends BaseListActivity {
 
 	/**
+	 * Keys shared by the launchers, readIntentExtras and the saved state.
+	 */
+	private static final String EXTRA_GROUP_ID = "extra_group_id";
+	private static final String EXTRA_IS_MINE = "extra_is_mine";
+	private static final String EXTRA_PAGE_TITLE = "extra_page_title";
+	private static final String EXTRA_NO_READ_COUNT = "extra_no_read_count";
+
+	/**
 	 * Package-private, like groupId, isMine, noReadCount and the header views, so that listener
 	 * classes in this package can use them.
 	 */
@@ -47,6 +56,11 @@
 	boolean isMine;
 
 	private String pageTitle;
+
+	/**
+	 * The top bar title, kept so that a new intent can change it without rebuilding the top bar.
+	 */
+	private TextView titleView;
 
 	/**
 	 * The unread count comes from the intent, with 0 as the default; onResume shows the badge only
@@ -67,15 +81,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate so that groupId, isMine and pageTitle are set if
-		// the base class calls initAdapter or addTopView during onCreate.
+		// the base class calls initAdapter or addTopView during onCreate. A saved state, when
+		// there is one, wins over the intent so a recreated page keeps the list and unread count
+		// it had.
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		((ListView) pullListView.getRefreshableView()).setDivider(null);
-		// Only group lists get the publish icon and click handler; for the user's own posts the
-		// float button is left as the base class set it.
+		applyFloatButton(false);
+	}
+
+	/**
+	 * Only group lists get the publish icon and click handler. For the user's own posts the float
+	 * button is left as the base class set it, unless hideForMine asks for it to be cleared and
+	 * hidden, which a switch away from a group list needs.
+	 */
+	private void applyFloatButton(boolean hideForMine) {
 		if (!isMine) {
 			floatButton.setImageResource(R.drawable.publish_icon);
 			floatButton.setOnClickListener(new PostListPublishListener(this));
+		} else if (hideForMine) {
+			floatButton.setOnClickListener(null);
+			floatButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -97,14 +126,60 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_GROUP_ID, groupId);
+		outState.putBoolean(EXTRA_IS_MINE, isMine);
+		outState.putString(EXTRA_PAGE_TITLE, pageTitle);
+		outState.putInt(EXTRA_NO_READ_COUNT, noReadCount);
+	}
+
+	/**
+	 * A new launch that reaches this page again updates it in place. The same list only takes the
+	 * new title and unread count and refreshes; another group, or a switch between a group and the
+	 * user's own posts, rebuilds the list for the new target. onResume runs afterwards and updates
+	 * the badge of the user's own list.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousGroupId = groupId;
+		boolean previousIsMine = isMine;
+		readIntentExtras();
+		if (titleView != null) {
+			titleView.setText(pageTitle);
+		}
+		if (previousIsMine == isMine && TextUtils.equals(previousGroupId, groupId)) {
+			refreshData();
+		} else {
+			switchList();
+		}
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		groupId = intent.getStringExtra("extra_group_id");
+		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
 		// startPostList never sets "extra_is_mine", so it opens a group list. startMyPostList sets
 		// no group id, so groupId is null there.
-		isMine = intent.getBooleanExtra("extra_is_mine", false);
-		pageTitle = intent.getStringExtra("extra_page_title");
-		noReadCount = intent.getIntExtra("extra_no_read_count", 0);
+		isMine = intent.getBooleanExtra(EXTRA_IS_MINE, false);
+		pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		noReadCount = intent.getIntExtra(EXTRA_NO_READ_COUNT, 0);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A bundle without these keys leaves the values
+	 * read from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(EXTRA_IS_MINE)) {
+			return;
+		}
+		groupId = state.getString(EXTRA_GROUP_ID);
+		isMine = state.getBoolean(EXTRA_IS_MINE, false);
+		pageTitle = state.getString(EXTRA_PAGE_TITLE);
+		noReadCount = state.getInt(EXTRA_NO_READ_COUNT, 0);
 	}
 
 	@Override
@@ -138,6 +213,42 @@
 		groupLoader.refresh(createListCallback(groupLoader, false, createCallback()));
 	}
 
+	/**
+	 * Points the page at the list named by groupId and isMine. The loader only takes its target
+	 * when built, so a new loader and a new adapter over its dataList replace the old pair, the
+	 * header drops the previous group and the first load starts again.
+	 */
+	private void switchList() {
+		groupLoader = new PostListLoader(this,
+				groupId, isMine);
+		PostAdapter postAdapter = new PostAdapter(this,
+				groupLoader.dataList);
+		adapter = postAdapter;
+		((ListView) pullListView.getRefreshableView()).setAdapter(postAdapter);
+		clearGroupHeader();
+		if (!isMine && unreadBadge != null) {
+			unreadBadge.setVisibility(View.GONE);
+		}
+		applyFloatButton(true);
+		loadData();
+	}
+
+	/**
+	 * Removes what bindGroup showed for the previous group. The avatar and the member bar stay
+	 * hidden until bindGroup fills them for the new group.
+	 */
+	private void clearGroupHeader() {
+		if (groupNameView == null) {
+			return;
+		}
+		groupNameView.setText(null);
+		attentionCountView.setText(null);
+		attentionButton.setText("+关注");
+		attentionButton.setOnClickListener(null);
+		groupAvatar.setVisibility(View.INVISIBLE);
+		memberAvatars.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 不做处理
@@ -163,6 +274,7 @@
 	void bindGroup(InterestGroup group) {
 		if (group != null) {
 			ToastUtils.displayThumb(group.imageUrl, groupAvatar, R.drawable.interest_group_default_avatar);
+			groupAvatar.setVisibility(View.VISIBLE);
 			// An isAttention value of exactly 1 shows the followed label; any other value shows
 			// the follow label.
 			if (group.isAttention == 1) {
@@ -172,9 +284,11 @@
 			}
 			attentionCountView.setText(resources.getString(R.string.attention_count, group.attentionVal));
 			groupNameView.setText(group.igName);
-			// A null or empty member list leaves the avatar bar as it was, without clearing it.
+			// A null or empty member list leaves the avatar bar as it was, without clearing it;
+			// after a switch of list that means it stays hidden.
 			if (group.userList != null && !group.userList.isEmpty()) {
 				memberAvatars.setAvatars(group.userList, true);
+				memberAvatars.setVisibility(View.VISIBLE);
 			}
 			// The follow button only gets its click handler once a group has been bound.
 			attentionButton.setOnClickListener(new PostListAttentionListener(this));
@@ -194,8 +308,8 @@
 
 	public static void startPostList(Context context, String gid, String title) {
 		Intent intent = new Intent(context, PostListActivity.class);
-		intent.putExtra("extra_group_id", gid);
-		intent.putExtra("extra_page_title", title);
+		intent.putExtra(EXTRA_GROUP_ID, gid);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
 		context.startActivity(intent);
 	}
 
@@ -209,7 +323,7 @@
 			topSectionView.findViewById(R.id.topbar_back).setOnClickListener(
 					new PostListBackListener(this));
 
-			TextView titleView = (TextView) topSectionView
+			titleView = (TextView) topSectionView
 					.findViewById(R.id.topbar_title);
 			// The title comes from "extra_page_title", which both launchers set.
 			titleView.setText(pageTitle);
@@ -274,8 +388,8 @@
 	 */
 	public static void startMyPostList(Context context, String title, boolean isMine) {
 		Intent intent = new Intent(context, PostListActivity.class);
-		intent.putExtra("extra_page_title", title);
-		intent.putExtra("extra_is_mine", isMine);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		intent.putExtra(EXTRA_IS_MINE, isMine);
 		context.startActivity(intent);
 	}
 
